Alerts whose time has no trailing "a" or "p" marker cannot be turned into SAS records today. A 24-hour time such as "22:42:07" only logs an AM/PM warning and is then parsed as a 12-hour time, which fails, so the alert is lost. Times that end in a digit should be read as 24-hour times of day. Impossible hours such as "25:00:00" should be rejected, not rolled into the next day. The record layout and the existing "a"/"p" handling must not change. When a date still fails to parse, the error text should also name the layout that was tried.

The send_date field is built by joining the alert's date and time into dateStr and parsing it with one fixed SimpleDateFormat, "MM/dd/yyyy hh:mm:ss a". Before parsing, a trailing "a" or "p" is rewritten to " AM" or " PM". Anything else falls into the else branch, which only logs "can't determine if ... is AM or PM." and then goes on to parse with the same 12-hour pattern. That pattern needs a space and a marker after the seconds. A bare 24-hour time therefore always throws ParseException, and the exception leaves the constructor, so the alert is never built.

Nothing in the code needs that branch to fail. A time that ends in a digit is not ambiguous. It is a clock time with no marker, and the obvious reading is a 24-hour clock. So I split the fallback three ways. The "a" and "p" branches stay exactly as they are. A dateStr whose last character is a digit selects a 24-hour layout, "MM/dd/yyyy HH:mm:ss". Anything else keeps the existing warning text and the 12-hour layout, so odd input fails the same way it does now.

I test for a trailing digit rather than simply "no a/p", because SimpleDateFormat.parse(String) ignores text left over after a match. "22:42:07x" would parse cleanly under the 24-hour pattern and hide bad input. With the digit test it still goes through the warning path. Since dateStr always contains the date and a space, the length check before charAt is only a guard.

I considered trying the 12-hour pattern first and catching the exception before trying the 24-hour one. The marker check already tells me which layout applies, so choosing up front is simpler and gives a single, accurate exception. For that reason the formatter is no longer created next to sasDateFmt. It is created after the marker branches, from a boolean set there. The two layouts become private static final Strings beside the other fields. They are static, so they add nothing to the serialized form. The comment above the old formatter, which says a missing marker always makes parse throw, stops being true and is replaced. I also add a short note to the class comment about which time forms are accepted.

SimpleDateFormat is lenient by default, so "HH" would take "25:00:00" and roll it into the next day without complaint. For 24-hour times there is no existing behaviour to preserve, so I call setLenient(false) on that formatter only. The 12-hour path keeps its current leniency, so no alert that converts today converts differently. The rethrown ParseException message now ends with the pattern from toPattern(), so a failure shows which layout was tried. The error offset is passed through as before.

Example: date "03/15/2004" with time "10:42:07p" still becomes "03/15/2004 10:42:07 PM" and parses as 22:42:07 local time, exactly as now. The same date with "22:42:07" currently logs the AM/PM warning and throws. Under the new lines it parses to 22:42:07 local time, and with a GMT default zone it formats as "2004-03-15-22.42.07.000001". Otherwise the output is shifted by the local offset, as the existing comment says. "12:05:00" becomes five past noon, not the 12 AM reading a marker would give. "25:00:00" now throws instead of turning into 01:00 the next day.

The record itself is untouched. The field order and widths stay the same, and the date is still written as 26 characters in the 27-byte field. The connection code, which only passes get_sasBytes() on, sees the same bytes for every alert that converts today.

A test should cover four cases. First, "10:42:07a" and "10:42:07p" give the same bytes as now. Second, a 24-hour time such as "22:42:07" produces a record whose date field matches the equivalent "10:42:07p" alert. Third, "25:00:00" makes the constructor throw ParseException whose message contains "HH:mm:ss". Fourth, a time ending in some other letter still throws, with the 12-hour pattern named in the message.

@@ -19,7 +19,8 @@
  *
  * This class holds a SAS alert built from an NFAlert.  The
  * _toNovasoft method converts the NFAlert into a fixed-layout
- * Novasoft format binary record.
+ * Novasoft format binary record.  The alert time may be a 12-hour
+ * time ending in "a" or "p", or a 24-hour time with no marker.
  */
 
 public class SASAlert implements Serializable {
@@ -40,6 +41,16 @@
 private byte[] _sasBytes;
 
 private int _geographyCode;
+
+/**
+ * Layout of the alert date and time when the time carries an AM/PM marker.
+ */
+private static final String NF_DATE_FORMAT_12H = "MM/dd/yyyy hh:mm:ss a";
+
+/**
+ * Layout of the alert date and time when the time is on a 24-hour clock.
+ */
+private static final String NF_DATE_FORMAT_24H = "MM/dd/yyyy HH:mm:ss";
 
 /**
  * Not serialized, so a deserialized alert has no log client.
@@ -145,10 +156,10 @@
 
 	// send_date
 	Date date = new Date();
-	// "hh" and "a" need a 12-hour time with an AM/PM marker. Without one, parse throws and the
-	// alert cannot be built.
-	SimpleDateFormat nfDateFmt =
-		new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+	// The alert time is either a 12-hour time with an AM/PM marker ("hh" and "a") or a
+	// 24-hour time with no marker ("HH"). The layout is chosen once the marker has been
+	// checked; if neither fits, parse throws and the alert cannot be built.
+	boolean twentyFourHour = false;
 	SimpleDateFormat sasDateFmt =
 		new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.000001");
 	// Parsing uses the default time zone, while output is in GMT, so the wall-clock time shifts by
@@ -162,16 +173,28 @@
 	else if (dateStr.endsWith("p")) {	// need to add trailing "M"
 	  dateStr = dateStr.substring(0, dateStr.length()-1)+" PM";
 	}
+	else if ((dateStr.length() > 0) &&
+		 Character.isDigit(dateStr.charAt(dateStr.length()-1))) {
+	  // no marker, so the time is on a 24-hour clock
+	  twentyFourHour = true;
+	}
 	else {
 	  _log.append(me, Log.SEV_WARNING,
 		"can't determine if '"+dateStr+"' is AM or PM.");
 	}
+	SimpleDateFormat nfDateFmt = new SimpleDateFormat(
+		twentyFourHour ? NF_DATE_FORMAT_24H : NF_DATE_FORMAT_12H);
+	if (twentyFourHour) {
+	  // reject impossible times such as "25:00:00" instead of rolling them over
+	  nfDateFmt.setLenient(false);
+	}
 	try {
 	  date = nfDateFmt.parse(dateStr);
 	}
 	catch (java.text.ParseException exc) {
 	  throw new java.text.ParseException(exc.getMessage()+
-		"; attempting to parse date '"+dateStr+"'", exc.getErrorOffset());
+		"; attempting to parse date '"+dateStr+"' as '"+
+		nfDateFmt.toPattern()+"'", exc.getErrorOffset());
 	}
 	// ".000001" holds no pattern letters, so it is written literally. The result is 26 characters
 	// in a 27-byte field.
